The bridge call that opens the "my bank card" page can give its caller a misleading result. If the success callback throws after the page has started, the same call is then also reported as failed with code 3. A param sent as JSON null is passed on as the text "null", so a missing value can look like a real one. Each call should get a single answer that matches whether the page was started, and null params should count as not sent. Other params, failure code 3 and the tracking of error 112 should stay as they are.

The handler today answers its callback from four places. `callback.onSuccess()` is called right after `startFrontMyBankCard`, and `BridgeResultHelper.fail(callback, null, null, 3)` is called in the missing-data branch, in the `catch` block and in the branch for empty params. The first two of these calls sit inside the same `try` that guards parsing and launching. The `catch` block therefore also covers the act of answering, which it should not do.

The consequence is clearest on the success path. Suppose the params are fine, the page starts, and `callback.onSuccess()` throws. The exception lands in the `catch` block, gets logged, and `fail` is then called with code 3 on a callback that has already been told about success. The page is open, yet the last thing the caller hears is a failure. The missing-data branch has a smaller version of the same flaw: if its `fail` throws, the `catch` block calls `fail` a second time.

The second problem is in the loop that fills `paramsMap`. `optString` turns every value into text, and for a JSON null that text is the four characters "null". The file's own comment says the page starts only when a context, card info and token are all present. A string "null" is not a null reference, so a key that `applyParams` maps to one of those fields probably gets past that condition, and the call reports success for data that was never supplied. Which keys `applyParams` recognises still has to be checked, but text invented from a null is wrong for any of them.

I want to separate deciding from answering. A local `opened` starts as false and becomes true only after the start call has returned. The missing-data branch and the `catch` block no longer touch the callback; they do their tracking or logging and leave `opened` false. After the `if`, one call to `answerOnce` turns the flag into either `onSuccess` or `fail` with code 3. Empty params need no `else` branch any more, because they skip the block and arrive at the same place with the flag still false.

The tempting smaller fix is to move only `onSuccess` out of the `try`. That would stop the double answer, but an exception from it would then escape from `realHandle`, where today it is caught and logged. So `answerOnce` keeps its own `try` around `onSuccess` and logs through `reportCaught`, which holds the same two `CJPayLogger` calls with the same strings. The difference is that this exception no longer leads to a `fail` call, since the page is already open.

For nulls, I skip a key when `jsonObj.isNull(key)` is true, before `optString` runs. Comparing the resulting text with "null" would be wrong, because a caller may legitimately send that word as a quoted string. Take `{"a":1,"b":null}`: at present the map holds "a" as "1" and "b" as "null", and with the check it holds only "a" as "1". With `{"b":"null"}` the map holds "b" as "null" both before and after, because `isNull` is false for a string.

Leaving the key out also has an effect on the card-info object, which is built from the bridge's context holder before the map is applied. If that object already carries a value for the field, it probably keeps it now, where earlier it would have been given the text "null". That matches the reading that a null param was not sent. Callers who send nulls will notice this, and some calls that used to open the page may now fail with code 3 and track error 112, which is the honest result for missing data.

One further difference concerns `fail` itself. If it throws in the missing-data case, the exception now leaves `realHandle` instead of being caught and followed by a second `fail`. The empty-params branch already behaves this way, and so does the `fail` inside the `catch` block, so all failure paths become alike. The comments on the empty-params check, on the success line and at the top of the file need to describe the new flow.

Tests should use a callback that counts its answers. A normal launch should give one success, and a launch with `onSuccess` throwing should give one `onSuccess` call, no `fail` and no escaping exception. Empty params, malformed JSON, missing data and an exception from `startFrontMyBankCard` should each give one failure with code 3, with error 112 tracked only for missing data. A params string mixing a number, a null and the quoted word "null" should pin down which keys reach the map.

@@ -1,10 +1,11 @@
 /*
  * Handles a bridge call that opens the front "my bank card" page. It parses the JSON params string
  * into a flat string map, applies that map to a card-info object built from the bridge's context
- * holder, and starts the page only when a context, card info and token are all present. Every
- * failure path ends in BridgeResultHelper.fail with code 3: empty params, missing data, or any
- * exception thrown while parsing or launching. Only the missing-data path also tracks error code
- * 112. getHandleResult supplies no result map.
+ * holder, and starts the page only when a context, card info and token are all present. Keys whose
+ * value is JSON null are left out of the map. The callback gets a single answer, given after the
+ * attempt is over: success once the page has been started, otherwise BridgeResultHelper.fail with
+ * code 3 for empty params, missing data, or any exception thrown while parsing or launching. Only
+ * the missing-data path also tracks error code 112. getHandleResult supplies no result map.
  */
 package com.android.ttcjpaysdk.bdpay.bindcard.lynx.jsb
 
@@ -31,7 +32,10 @@
 
     override fun realHandle(context: Context?, input: MyBankCardParams, callback: JsbCallback) {
         val paramsStr = input.params
-        // With null or empty params the call fails with code 3.
+        // Turns true only after the page has been started. Every other path leaves it false, and
+        // the callback is answered from it once, at the end.
+        var opened = false
+        // With null or empty params nothing is tried, so the call fails with code 3.
         if (!TextUtils.isEmpty(paramsStr)) {
             try {
                 val paramsMap = HashMap<String, String>()
@@ -41,6 +45,10 @@
                 val keys = jsonObj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
+                    // A JSON null counts as not sent; optString would turn it into the text "null".
+                    if (jsonObj.isNull(key)) {
+                        continue
+                    }
                     // optString stores every value as text, so {"a":1} maps "a" to "1" and nested
                     // objects become their JSON string.
                     paramsMap[key] = jsonObj.optString(key)
@@ -56,24 +64,39 @@
                     CJPayLynxMyBankCardProvider().startFrontMyBankCard(context,
                         CardInfoSerializer.serialize(cardInfoSeri)
                     )
-                    // Success is reported only after the start call returns; an exception from it
-                    // is caught and reported as failure instead.
-                    callback.onSuccess()
+                    // Set only after the start call returns; an exception from it is caught below
+                    // and leaves this false, so the call is answered as a failure.
+                    opened = true
                 } else {
                     // report that the bank card page could not be opened
                     val tracker = CJLogTracker.getInstance()
                     tracker.setErrorCode(112)
                     tracker.track()
-                    BridgeResultHelper.fail(callback, null, null, 3)
                 }
             } catch (exception: Exception) {
-                CJPayLogger.reportException("JSBGoMyBankCard#realHandle", exception)
-                CJPayLogger.logTrack("CJCatch", "JSBGoMyBankCard#realHandle", exception)
-                BridgeResultHelper.fail(callback, null, null, 3)
+                reportCaught(exception)
             }
-        } else {
+        }
+        answerOnce(callback, opened)
+    }
+
+    // Gives the callback its only answer, outside the try that guards parsing and launching.
+    private fun answerOnce(callback: JsbCallback, opened: Boolean) {
+        if (!opened) {
             BridgeResultHelper.fail(callback, null, null, 3)
+            return
         }
+        try {
+            callback.onSuccess()
+        } catch (exception: Exception) {
+            // The page is already open, so this is logged but not answered as a failure.
+            reportCaught(exception)
+        }
+    }
+
+    private fun reportCaught(exception: Exception) {
+        CJPayLogger.reportException("JSBGoMyBankCard#realHandle", exception)
+        CJPayLogger.logTrack("CJCatch", "JSBGoMyBankCard#realHandle", exception)
     }
 
     override fun getHandleResult(input: JsbParams): Map<String, Any>? {
